SimpleProgressButton treats its icon as if it had nothing to do with loading. While the button is faded out and the progress bar runs, an icon stays fully drawn beside the spinner, and an icon set during loading pops up straight away.

The icon should leave and return together with the button whenever loading starts and ends. An icon set while loading should first appear when loading is over. A button without an icon, or whose icon was taken away in the meantime, must not gain one. Existing calls and the button and progress bar fades stay as they are.

setLoading knows about two children only. When the state flips to true, it fades the button from its current alpha to 0f and leaves it INVISIBLE, and it fades the progress bar to 1f and VISIBLE. When the state flips back, the two roles swap. The icon appears in neither branch, although it is part of what the user reads as the button.

The effect is easy to trace. Take a button with an icon that is VISIBLE at alpha 1. After setLoading(true) under the present lines, the button heads for alpha 0 and the progress bar for alpha 1, while the icon is still VISIBLE at alpha 1. A lone picture remains next to the spinner, attached to a label that is no longer there.

setIcon has the same blind spot from the other side. It assigns the drawable and calls ViewHelpers.setVisible without asking whether loading is under way. Even if setLoading hid the icon, a screen that sets the drawable halfway through would bring it straight back beside the spinner. Both methods therefore have to agree on who owns the icon's visibility while loading is true.

The simplest idea is to fade the icon in both branches exactly as the button is faded. That breaks for a button without an icon: applyAttributes hides the icon with setGone, and an unconditional fade to VISIBLE at the end of loading would turn that GONE view into an empty visible one that takes up space. The return has to depend on whether loading was what hid the icon.

I could record in setIcon that an icon exists and consult that record later. But the icon field is public, so other code can hide or show the view directly, and such a record would then be wrong. Looking at the view's actual visibility at the moment loading starts is more honest. If it is VISIBLE, it is faded out and iconHiddenByLoading is set; otherwise nothing happens to it.

At the end of loading that flag decides. If it is false, the icon is left alone, so one that was GONE before loading is still GONE afterwards. If it is true, the flag is cleared and the icon fades back in from its current alpha to 1f, next to the button. With the first example, the icon goes from 1 to 0 and INVISIBLE on setLoading(true), then back to VISIBLE and 1 on setLoading(false).

One more case sits between those two. Something may take the icon away during loading, for instance applyAttributes, which is public and which the cut-corner wrapper calls on its inner button. Loading itself only ever uses INVISIBLE for the icon, so finding GONE at the end means the icon was removed on purpose. I respect that and show nothing, but I put the alpha back to 1f. Without that step a later setIcon would make the view visible while it is still fully transparent.

For setIcon during loading, the drawable is assigned at once, but the view gets alpha 0f and INVISIBLE, and the flag is set. As a second example, start loading on a button without an icon and then call setIcon. Today the icon is VISIBLE immediately; with the new lines it is INVISIBLE at alpha 0 until setLoading(false), which fades it to 1. When loading is false, setIcon does just what it does now and leaves the alpha untouched.

INVISIBLE rather than GONE is the right hidden state for the icon, for the same reason as for the button: it keeps its layout space. Dropping to GONE for the length of a request could shift neighbouring views at the start and again at the end. It also leaves GONE free to mean that there is no icon, which the return path relies on.

Before the icon fades in, I make it visible explicitly instead of leaving that to fadeView alone. If loading is switched on again while the fade-in is still running, the check for VISIBLE must already succeed, or the icon would be skipped and stay beside the spinner. The alpha is normally 0 at that point, so the early call causes no flash. How fadeView treats a fade still running on the same view remains to be checked, but the button and the progress bar already depend on that today.

With a third view in play, the four long fadeView calls would grow to six that differ only in target and direction. I fold them into two small private helpers, one per direction, holding the existing arguments: 1f, View.VISIBLE and 250L for showing, 0f, View.INVISIBLE and 0L for hiding. The button and the progress bar get the same values as before, and the icon cannot drift away from them.

The guard on an unchanged state stays in front of everything, and it matters more now. List rows pass their item's loading state on every bind, so setLoading(true) can arrive twice in a row. The second call returns without touching the icon, so the flag from the first call survives. Likewise a setLoading(false) on a button that never loaded, as the country and language screen may well issue, does nothing to the icon.

The return fade always ends at 1f, so an icon that had been given a partial alpha from outside would come back opaque. The button is already treated that way, and remembering the earlier value would be unreliable, because a quick toggle could capture an alpha from the middle of a fade. I accept that limit. A few comments also need to follow: the class header names only the button and the progress bar as what setLoading swaps, and the one in applyAttributes says that only setIcon makes the icon visible, which stops being true.

A test should pin down four sequences, each checked once the fades have settled. An icon visible before loading is INVISIBLE during it and VISIBLE at alpha 1 after it. A button without an icon has a GONE icon view throughout. An icon set during loading stays hidden until the end and then shows. An icon set to GONE during loading stays GONE, and a later setIcon shows it at alpha 1. Repeating setLoading(true) inside the first sequence would also cover the unchanged-state guard.

@@ -4,8 +4,8 @@
  * lets LocalizationManager read attributes, renders the text for the current key, then runs
  * applyAttributes on the theme attribute array. The key field drives refreshText, setFormatArgs
  * and onLanguageChanged, and setting CharSequence or LocalizedString text clears it. setLoading
- * swaps the button and the progress bar with fades, and click and enabled calls go to the
- * children.
+ * swaps the button, together with its icon if one is showing, and the progress bar with fades,
+ * and click and enabled calls go to the children.
  */
 package eu.galdarex.bgrouplibrary.views.localization;
 
@@ -55,6 +55,12 @@
      * nothing.
      */
     public boolean loading = false;
+    /**
+     * True while the icon is hidden only because of loading, so the end of loading knows whether
+     * it has an icon to bring back. An icon that was not showing when loading began leaves this
+     * false.
+     */
+    private boolean iconHiddenByLoading = false;
 
     public SimpleProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -246,8 +252,9 @@
             iconToUpdate.setImageTintList(ColorStateList.valueOf(attrValue));
         }
 
-        // The icon is hidden here and only setIcon makes it visible, so without a drawable at
-        // index 9 it stays gone.
+        // The icon is hidden here and without a drawable at index 9 it stays gone until setIcon is
+        // called. GONE also tells restoreIconAfterLoading that the icon was removed, so a running
+        // load does not bring it back.
         ViewHelpers.setGone(iconToUpdate);
 
         if (attrArray.hasValue(13)) {
@@ -280,7 +287,8 @@
             setIconPosition(iconPosition);
         }
 
-        // Runs last, so size, margins and position are already set when the icon becomes visible.
+        // Runs last, so size, margins and position are already set when the icon becomes visible,
+        // which setIcon puts off until loading ends if it is under way.
         if (attrArray.hasValue(9)) {
             int drawable = attrArray.getResourceId(9, 0);
             setIcon(drawable);
@@ -378,8 +386,16 @@
         ImageView iconToUpdate = icon;
 
         iconToUpdate.setImageResource(drawableResId);
-        // Showing the icon here is what undoes the setGone from applyAttributes.
-        ViewHelpers.setVisible(iconToUpdate);
+        if (loading) {
+            // The button is faded out right now, so the new icon waits with it and both fade in
+            // when loading ends.
+            iconToUpdate.setAlpha(0f);
+            iconToUpdate.setVisibility(View.INVISIBLE);
+            iconHiddenByLoading = true;
+        } else {
+            // Showing the icon here is what undoes the setGone from applyAttributes.
+            ViewHelpers.setVisible(iconToUpdate);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -387,16 +403,67 @@
         if (this.loading != loading) {
 
             if (loading) {
-                // The view being hidden gets 0L and the view being shown 250L as the last fadeView
-                // argument; INVISIBLE keeps the hidden view's layout space.
-                ViewUtils.fadeView(button, button.getAlpha(), 0f, View.INVISIBLE, 0L);
-                ViewUtils.fadeView(progressBar, progressBar.getAlpha(), 1f, View.VISIBLE, 250L);
+                fadeOut(button);
+                hideIconForLoading();
+                fadeIn(progressBar);
             } else {
-                ViewUtils.fadeView(button, button.getAlpha(), 1f, View.VISIBLE, 250L);
-                ViewUtils.fadeView(progressBar, progressBar.getAlpha(), 0f, View.INVISIBLE, 0L);
+                fadeIn(button);
+                restoreIconAfterLoading();
+                fadeOut(progressBar);
             }
             this.loading = loading;
         }
+    }
+
+    /**
+     * Fades the icon out along with the button, but only if it is showing; a missing icon is left
+     * as it is.
+     */
+    private void hideIconForLoading() {
+        ImageView iconToUpdate = icon;
+
+        if (iconToUpdate.getVisibility() == View.VISIBLE) {
+            iconHiddenByLoading = true;
+            fadeOut(iconToUpdate);
+        }
+    }
+
+    /**
+     * Brings back the icon that loading has hidden; does nothing if loading hid none.
+     */
+    private void restoreIconAfterLoading() {
+        if (!iconHiddenByLoading) {
+            return;
+        }
+        iconHiddenByLoading = false;
+
+        ImageView iconToUpdate = icon;
+
+        // Loading itself only uses INVISIBLE, so GONE means the icon was removed in the meantime.
+        // Only the alpha is reset then, or a later setIcon would show a transparent icon.
+        if (iconToUpdate.getVisibility() == View.GONE) {
+            iconToUpdate.setAlpha(1f);
+            return;
+        }
+
+        // Visible before the fade starts, so hideIconForLoading finds the icon even if loading
+        // begins again during the fade.
+        ViewHelpers.setVisible(iconToUpdate);
+        fadeIn(iconToUpdate);
+    }
+
+    /**
+     * A view being shown gets 250L as the last fadeView argument.
+     */
+    private void fadeIn(View view) {
+        ViewUtils.fadeView(view, view.getAlpha(), 1f, View.VISIBLE, 250L);
+    }
+
+    /**
+     * A view being hidden gets 0L as the last fadeView argument; INVISIBLE keeps its layout space.
+     */
+    private void fadeOut(View view) {
+        ViewUtils.fadeView(view, view.getAlpha(), 0f, View.INVISIBLE, 0L);
     }
 
     @Override
